The platform card carousel always shrinks cards away from the centre to 80% of their height, and a screen hosting it cannot change that without subclassing the view. Let callers choose that height factor, and read it back, at any time, including while cards are already showing. Reject factors that make no sense. Carousels that never set it must look as they do today.

The factor lives in minScale, a protected field that starts at 0.8f. Its comment says what that means: a card fully off-centre is drawn at 80% of its height. Being protected, the field is within reach of a subclass or of code in the same package, but an ordinary screen holding the carousel has no public way to pick a flatter or steeper look. The need is small: a public setter and a matching getter on the view, with 0.8f kept as the starting value.

Assigning the field alone is not enough. Scales are applied to the children by the two listeners that bindListeners attaches to the pager, one for scrolling and one for layout changes. A value set while the carousel is at rest would therefore wait for the next scroll or layout pass, and the cards would keep their old heights until then. I want the setter to bring the visible cards in line at once, so it calls scrollListener.onScrolled with a zero offset. That reuses the existing scaling rule instead of writing a second copy of it that could drift.

The other obvious route is to request a layout and let layoutChangeListener do the work. I prefer not to: that listener probably assigns scales by child order, as suits the starting position, while the scroll listener goes by where each card actually sits. After the user has swiped to the last card, a position-based pass is the one that keeps the centred card at full height. The call has to be skipped when the pager has no children, because the scroll listener probably measures the first child. In that case the value is simply stored, and the first layout pass should pick it up, since both listeners are built around the same field.

The accepted range is above 0 and up to 1. At 1 the neighbours are as tall as the centred card, which is a reasonable request. At 0 they would vanish, and above 1 they would outgrow the centred card, so those values raise IllegalArgumentException rather than being quietly altered. I write the check as a negated range so that NaN fails it too. For example, today a card fully off-centre is always drawn at 0.8 of its height; after setMinScale(0.9f) it is drawn at 0.9, while setMinScale(1.5f) throws and leaves the previous factor in place. A carousel that never calls the setter still works from 0.8f.

A test should pin down that getMinScale returns 0.8f on a fresh view, that 0.9f and 1f are accepted and read back, and that 0, 1.5f and NaN throw without changing the stored value. It should also call the setter before any data is supplied, to show that an empty pager causes no failure. With a laid-out pager, it should check that a neighbour's scaleY changes immediately and that the centred card stays at 1, ideally after scrolling away from the starting card as well.

@@ -33,7 +33,8 @@
     protected PlatformAdapter adapter;
     /**
      * Height factor for cards away from the centre: with 0.8, a card that is fully off-centre is
-     * drawn at 80% of its height.
+     * drawn at 80% of its height. This is the starting value; callers change it with
+     * {@link #setMinScale(float)}.
      */
     protected float minScale = 0.8f;
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -193,6 +194,34 @@
         cardSlideListener = onCardSlideItemClickListener;
     }
 
+    /**
+     * Sets how far cards away from the centre shrink. Cards already on screen are rescaled at
+     * once; otherwise the value is used when the cards are first laid out.
+     *
+     * @param minScale height factor of a card that is fully off-centre, greater than 0 and at most
+     *                 1; 1 keeps every card at full height
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+        // The scroll listener scales each card by its position, so a call with no movement
+        // refreshes the visible cards wherever the pager currently rests.
+        if (viewPager.getChildCount() > 0) {
+            scrollListener.onScrolled(viewPager, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the height factor of a card that is fully off-centre.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
     protected void bindListeners() {
         viewPager.addOnScrollListener(scrollListener);
         viewPager.addOnLayoutChangeListener(layoutChangeListener);
